The work type list always shows every row it is given. A user looking for one type in a long list has to scroll and read each name and its sub tags. Screens should be able to narrow the list to a typed keyword, ignoring case and surrounding spaces.

A row stays if its name contains the keyword, or if its sub tags do and the row shows them. The first match in each of those texts appears in bold. A blank keyword brings every row back. The narrowed list must follow later data changes, and screens that set no keyword must behave as today.

The adapter is a direct window onto one list. getCount returns items.size() and getItem returns items.get(position), so whatever the screen hands over is what the user scrolls through. Nothing in between could leave a row out. The only way to narrow the list today is for a screen to build a shorter list itself, and each screen would have to repeat that work.

Three fragments construct this adapter, for construction teams, freight and machinery rental, each with a context and a list of beans. That argues for putting the narrowing here. It also means the constructor has to keep its shape, and an adapter that never receives a keyword has to answer exactly as it does now. I want the keyword to be an optional extra call, with an empty string as the starting value.

The tempting shortcut is to remove the non-matching beans from items. I reject it because items is the very list the caller passed in, not a copy. Removing from it would alter the screen's own data, and clearing the keyword could not bring the rows back. A second list, matches, holds the narrowed rows instead. It is null while no keyword is set, and in that state getCount and getItem fall through to items as they do today.

Android's Filterable interface is the other obvious candidate. Its filtering step runs on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any moment. That would require locking or snapshots that the callers know nothing about. A list of work types is probably short, so a plain loop on the main thread is cheap enough and leaves no window in which the rows and the keyword disagree.

Because the list is shared, a screen can add beans to it and then call notifyDataSetChanged. If matches were computed only when the keyword changes, the new beans would stay hidden or removed ones would linger. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and setting a keyword simply stores it and goes through the same path. With no keyword the rebuild only sets matches to null, so the ordinary refresh costs nothing noticeable.

What counts as a match should follow what the row displays, otherwise a row survives for a reason the user cannot see. Every row shows the name. Only the plain layout shows getSubTags(), since the truck layout uses that line for length, width and height. So the name is always searched, and sub tags only for rows that are not trucks. I leave the truck figures out: they are measurements wrapped in fixed labels, and searching the finished text would make a character from a label match every truck.

That rule needs the same truck test that bindItem already performs: isTruckFlag() together with type "4". Writing the condition a second time invites the two to drift apart, and a row could then be searched by a line it does not show. I move the condition into one small helper used both for choosing the layout and for matching. The layout decision itself keeps its meaning.

Case needs some care because the position of the match is used for the bold span. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the displayed text. Walking the original text with regionMatches and its ignore-case flag gives an index that is valid in that same text. A null name or null sub tags count as no match, and the highlighting returns a null text unchanged, so setText receives what it receives now.

Take a list of three beans: a plain one named "挖掘机" with sub tags "履带,轮式", a plain one named "Crane" with sub tags "25t", and a truck named "高栏车". Today getCount gives 3 and getItem(0) is the first bean, whatever the user is looking for. With the keyword " crane " the spaces are trimmed, getCount gives 1, getItem(0) is the "Crane" bean, and characters 0 up to 5 of its name are bold. With the keyword "轮" the first bean alone remains, matched through its sub tags at index 3, so its name stays plain and that one character of the subtitle is bold. With "   " the keyword becomes empty and all three return in their old order.

Recycled rows are safe with the bold text. Both branches of bindItem set the name and the subtitle on every bind, so a span from an earlier keyword is replaced along with the text that carried it. Only the first occurrence in each text is marked, which is enough to show why the row is there and avoids a second loop.

One consequence matters to screens that adopt this. While a keyword is set, a position refers to the narrowed rows, so a click handler that indexes the screen's own list by position would pick the wrong bean. Going through getItem gives the right one, and I put that in the method's Javadoc. Whether the present click handlers index their own list still has to be checked before a screen wires up a search box. Two of the fragments also assign the adapter to a local variable, so they would need to keep a reference to it.

Tests should pin down the untouched case first: with no keyword, count, order and items equal the list passed in, including after the caller adds a bean and notifies. Then come a name match in different case, a sub tag match on a plain row, and a truck whose undisplayed sub tags contain the keyword and which must therefore be left out. A bean added while a keyword is set should appear after notifying only if it matches, and clearing the keyword should restore everything with the caller's list unaltered. The bold range deserves one assertion on a match that does not start at index 0.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public class WorkListAdapter extends BaseAdapter {
 
     private List<ConstrEntrry.DataBean> items;
+    // Rows that match keyword, in the order of items. Null while no keyword is set, and items is
+    // then read directly.
+    private List<ConstrEntrry.DataBean> matches;
+    private String keyword = "";
     private Context context;
 
     public WorkListAdapter(Context context, List<ConstrEntrry.DataBean> items) {
@@ -39,26 +47,87 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose name or displayed sub tags contain the keyword, ignoring case.
+     * A null or blank keyword shows all rows again. While a keyword is set, positions refer to the
+     * narrowed rows, so read the clicked item through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before views refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<ConstrEntrry.DataBean> found = new ArrayList<>();
+        for (ConstrEntrry.DataBean item : items) {
+            // Truck rows do not show their sub tags, so only the name counts for them.
+            if (indexOfKeyword(item.getName()) >= 0
+                    || (!isTruck(item) && indexOfKeyword(item.getSubTags()) >= 0)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isTruck(ConstrEntrry.DataBean item) {
+        return item.isTruckFlag() && "4".equals(item.getType());
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindItem(ConstrEntrry.DataBean item, WorkViewHolder holder) {
         // The truck layout needs isTruckFlag() to be true and the type to be "4". For load 10,
         // length 6, width 2 and height 2, the rows read "载重：10吨" and "长宽高: 6*2*2米".
         // getCategoryTruck() must then be non-null, or these calls throw.
-        if (item.isTruckFlag() && "4".equals(item.getType())) {
+        if (isTruck(item)) {
             holder.count.setText("载重：" + item.getCategoryTruck().getLoads() + "吨");
             holder.subtitle.setText("长宽高: " + item.getCategoryTruck().getLength() + "*"
                     + item.getCategoryTruck().getWidth() + "*" + item.getCategoryTruck().getHeight() + "米");
             // Volume and its unit are joined with no separator, so 24 appears directly followed by
             // the unit text.
             holder.title.setText("载货体积：" + item.getCategoryTruck().getVolume() + item.getCategoryTruck().getVolumeUnit());
-            holder.name.setText(item.getName());
+            holder.name.setText(highlight(item.getName()));
         } else {
             // Count and title are cleared here because a recycled row may still hold truck text
             // from an earlier item.
             holder.count.setText("");
             holder.title.setText("");
-            holder.subtitle.setText(item.getSubTags());
-            holder.name.setText(item.getName());
+            holder.subtitle.setText(highlight(item.getSubTags()));
+            holder.name.setText(highlight(item.getName()));
         }
     }
 
@@ -80,6 +149,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -105,7 +177,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return matches != null ? matches.get(position) : items.get(position);
     }
 
     @Override
